Advertisements parsed from raw bytes come out differently from the same advertisements delivered as a platform scan record. The raw-byte parser only understands 16-bit service UUID lists and 16-bit service data. It silently skips 32-bit and 128-bit UUID lists, 32-bit and 128-bit service data, and the advertised local name, and it always passes no device name on. A beacon that advertises its service in full 128-bit form is therefore missed, and the "serial:" naming is never applied. The raw-byte path should read these structures the way the scan-record path already does.

There are two entry points that feed fromParsed. fromScanRecord takes the service UUIDs, manufacturer data, service data and device name from the platform ScanRecord, which already decodes every UUID width and the local name. fromBytes walks the AD structures itself. Its switch has cases only for types 0x02 and 0x03, which are 16-bit UUID lists, 0x16, which is 16-bit service data, and 0xff, which is manufacturer data. Everything else falls into the default branch and is skipped by dataLength. The final call to fromParsed passes null for the name. On top of that, parseUuidFrom expands only UUID_BYTES_16_BIT and returns null for any other size, so even a caller that asked for a wider UUID would get nothing back.

The practical result is that the two paths disagree. Take a record that carries a single structure 11 07 followed by the sixteen little-endian bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 AA FE 00 00. That is the complete 128-bit list form of 0000feaa-0000-1000-8000-00805f9b34fb. Today the length byte 0x11 gives dataLength 16, the type 0x07 hits default, and serviceUuids stays empty. fromParsed then never reaches the Eddystone branch. With generic scanning on, it ends in Generic with no UUID and produces "urn:device:<address>". The same advertisement through ScanRecord would be recognised as Eddystone.

The name matters for the same reason. Generic replaces the address with the name when the name starts with "serial:". fromBytes hands null, so a device advertising "serial:..." in a 0x09 structure gets an address-based identifier from the raw path and a serial-based one from the scan-record path. Equality and hashing work on uniquePrefix of the identifier, so the two paths would even disagree on whether two sightings are the same beacon.

I want fromBytes to reach parity with ScanRecord for the structures this class actually consumes. That means UUID lists of types 0x04 to 0x07, service data of types 0x20 and 0x21, and local names of types 0x08 and 0x09. I will not try to decode every AD type the specification defines. fromParsed only ever looks at the three collections and the name, so anything else would be parsed and then thrown away.

The core of the work is parseUuidFrom. For 32-bit UUIDs the arithmetic matches the 16-bit case: read the bytes little-endian, shift left by 32 and add the result to the base UUID's most significant bits. I extend the loop to run over size bytes instead of a fixed two. The existing loop shifts an int, and for the fourth byte of a 32-bit value that shift by 24 goes negative whenever the byte is 0x80 or above. It would then be sign-extended when added to the long. I make the byte a long before shifting so that the top byte lands correctly. For the 16-bit case this changes nothing, because shifts of 0 and 8 never reach the sign bit.

For 128-bit UUIDs the advertisement stores the whole UUID byte-reversed. Wrapping the array in a little-endian ByteBuffer and reading absolute longs at pos and pos + 8 gives the least and most significant halves directly. For the example bytes, getLong(pos) yields 0x800000805F9B34FB, the base UUID's low half, and getLong(pos + 8) yields 0x0000FEAA00001000. Together they form exactly 0000feaa-0000-1000-8000-00805f9b34fb. EDDYSTONE_UUID and SECURECAST_UUID are already built as full ParcelUuids, so su.contains in fromParsed matches a UUID advertised in 128-bit form with no further change. The same happens for the 32-bit form AA FE 00 00, which expands to the identical value.

I considered a separate helper per width, but parseServiceUuid already takes a uuidSize and loops over the list. Passing UUID_BYTES_32_BIT or UUID_BYTES_128_BIT to it from the new list cases keeps one code path. For service data I fold 0x16, 0x20 and 0x21 into one case. The case picks the UUID size from fieldCode, parses the UUID at currentPos and extracts the remaining dataLength minus that size as the payload. That keeps the existing rule that a later structure with the same UUID replaces the earlier one.

For the name, ScanRecord simply keeps whichever name structure comes last. I prefer the complete name when both are present. A complete name always overwrites, while a shortened name fills in only when nothing was found yet. So a record with 0x08 "ser" followed by 0x09 "serial:42" reports "serial:42" whatever the order. The bytes are decoded as UTF-8 through StandardCharsets, which needs a new import. The platform's default charset is UTF-8 anyway, but naming it makes the decoding independent of the default.

Edge cases mostly follow the existing failure handling. A truncated 128-bit entry makes the absolute getLong throw IndexOutOfBoundsException. A service data structure shorter than its UUID makes extractBytes allocate a negative array. Both are caught by the Throwable handler in fromBytes, which logs and returns null, just as truncated 16-bit structures do today. I leave the while (dataSize > 0) loop in parseServiceUuid alone. Tightening it would change how odd-length 16-bit lists behave, and that is not what this change is about.

There are consequences a caller will notice, and they are intended. Records with wide UUIDs now take the SecureCast, Eddystone or Generic branch in fromParsed where they previously reached Generic with no UUID or fell through to the iBeacon check. When generic scanning or config is enabled, a record whose first UUID is a custom 128-bit value goes to Generic with that UUID. Generic then builds "urn:" plus characters 4 to 7 of the UUID text, which is exactly what the scan-record path already produces for the same record. Names starting with "serial:" now yield "urn:device:serial:..." from raw bytes too. fromScanRecord, the identifier formats, getProtocol and the scan filters are untouched.

Some comments become wrong and need mending. The comment above the AD type constants says they are the only types read, and it must now list the new ones. The comment on the UUID size constant says 16 bits is the only size expanded. The parseUuidFrom comment describes only the 16-bit case, and the fromBytes comment says the name is never passed. I update each of them to describe the wider behaviour.

A test should feed fromBytes three equivalent Eddystone UID records, using the 16-bit, 32-bit and 128-bit UUID list forms with matching service data. All three should give the same "urn:feaa:uid:" identifier. It should also check a 32-bit UUID whose top byte is 0x80 or higher, confirming the most significant bits are not sign-corrupted. A record with only a 0x09 "serial:7" name and generic scanning on should produce "urn:device:serial:7". Finally, a truncated 128-bit list should still return null rather than throw.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,20 +41,31 @@
     public static final ParcelUuid EDDYSTONE_UUID = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
 
     /**
-     * These are the only AD structure types fromBytes reads; every other type is stepped over by
-     * its length.
+     * These are the only AD structure types fromBytes reads: service UUID lists and service data
+     * of every UUID width, the local name and manufacturer data, matching what ScanRecord offers.
+     * Every other type is stepped over by its length.
      */
     private static final int AD_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
     private static final int AD_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final int AD_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04;
+    private static final int AD_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
 
     /**
-     * The only UUID size parseUuidFrom expands; any other size yields null.
+     * The UUID sizes parseUuidFrom expands; any other size yields null.
      */
     private static final int UUID_BYTES_16_BIT = 2;
-    /**
-     * Base UUID whose bits parseUuidFrom adds a 16-bit short UUID into.
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
+    /**
+     * Base UUID whose bits parseUuidFrom adds a 16-bit or 32-bit short UUID into.
      */
     private static final ParcelUuid BLUETOOTH_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
@@ -789,21 +801,30 @@
     }
 
     /**
-     * Bytes are read little-endian: AA FE gives 0xFEAA, which is shifted left 32 bits and added to
-     * the base to form 0000feaa-0000-1000-8000-00805f9b34fb.
+     * Bytes are read little-endian: AA FE (or AA FE 00 00 for 32 bits) gives 0xFEAA, which is
+     * shifted left 32 bits and added to the base to form 0000feaa-0000-1000-8000-00805f9b34fb.
+     * A 128-bit UUID is stored fully reversed, so its first 8 bytes are the least significant half
+     * and the next 8 the most significant half.
      */
     private static ParcelUuid parseUuidFrom(byte[] advData, int pos, int size) {
         ParcelUuid uuid = null;
-        if (size == UUID_BYTES_16_BIT) {
+        if (size == UUID_BYTES_16_BIT || size == UUID_BYTES_32_BIT) {
             long shortUuid = 0;
-            for (int i = 0; i < 2; ++i) {
-                int unsignedByte = advData[pos + i] & 0xFF;
+            for (int i = 0; i < size; ++i) {
+                // widened before shifting so a top byte of 0x80 or more is not sign-extended
+                long unsignedByte = advData[pos + i] & 0xFF;
                 shortUuid += unsignedByte << (i * 8);
             }
             final long uuidBits = BLUETOOTH_UUID.getUuid().getMostSignificantBits()
                     + (shortUuid << 32);
             final long leastSigBits = BLUETOOTH_UUID.getUuid().getLeastSignificantBits();
             uuid = new ParcelUuid(new UUID(uuidBits, leastSigBits));
+        } else if (size == UUID_BYTES_128_BIT) {
+            // Absolute reads throw when pos + 16 runs past the array, which fromBytes catches.
+            final ByteBuffer buf = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
+            final long leastSigBits = buf.getLong(pos);
+            final long mostSigBits = buf.getLong(pos + 8);
+            uuid = new ParcelUuid(new UUID(mostSigBits, leastSigBits));
         }
         return uuid;
     }
@@ -838,7 +859,8 @@
 
     /**
      * Reads AD structures (a length byte, a type byte, then length - 1 data bytes) into the same
-     * three collections that ScanRecord offers, and hands them to fromParsed with no device name.
+     * three collections and device name that ScanRecord offers, and hands them to fromParsed.
+     * A complete local name wins over a shortened one; with neither the name is null.
      * Any Throwable, for example from a truncated record, is logged and yields null.
      */
     public static BeaconAdvertisement fromBytes(byte[] scanRecord, int rssi, long detected, String address) {
@@ -847,6 +869,7 @@
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
         Map<ParcelUuid, byte[]> serviceData = new ArrayMap<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        String localName = null;
 
         try {
             int currentPos = 0;
@@ -865,13 +888,39 @@
                         parseServiceUuid(scanRecord, currentPos,
                                 dataLength, UUID_BYTES_16_BIT, serviceUuids);
                         break;
+                    case AD_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+                    case AD_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                        parseServiceUuid(scanRecord, currentPos,
+                                dataLength, UUID_BYTES_32_BIT, serviceUuids);
+                        break;
+                    case AD_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+                    case AD_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                        parseServiceUuid(scanRecord, currentPos,
+                                dataLength, UUID_BYTES_128_BIT, serviceUuids);
+                        break;
+                    case AD_TYPE_LOCAL_NAME_SHORT:
+                        // a shortened name is kept only until a complete one is seen
+                        if (localName == null) {
+                            localName = new String(extractBytes(scanRecord, currentPos, dataLength),
+                                    StandardCharsets.UTF_8);
+                        }
+                        break;
+                    case AD_TYPE_LOCAL_NAME_COMPLETE:
+                        localName = new String(extractBytes(scanRecord, currentPos, dataLength),
+                                StandardCharsets.UTF_8);
+                        break;
                     case AD_TYPE_SERVICE_DATA:
-                        // The first two data bytes are the service UUID and the rest is its data;
-                        // a later structure with the same UUID replaces the earlier one.
+                    case AD_TYPE_SERVICE_DATA_32_BIT:
+                    case AD_TYPE_SERVICE_DATA_128_BIT:
+                        // The first 2, 4 or 16 data bytes, by type, are the service UUID and the
+                        // rest is its data; a later structure with the same UUID replaces the
+                        // earlier one.
+                        final int serviceUuidSize = fieldCode == AD_TYPE_SERVICE_DATA_32_BIT ? UUID_BYTES_32_BIT
+                                : (fieldCode == AD_TYPE_SERVICE_DATA_128_BIT ? UUID_BYTES_128_BIT : UUID_BYTES_16_BIT);
                         ParcelUuid serviceDataUuid = parseUuidFrom(
-                                scanRecord, currentPos, UUID_BYTES_16_BIT);
+                                scanRecord, currentPos, serviceUuidSize);
                         byte[] serviceDataArray = extractBytes(scanRecord,
-                                currentPos + UUID_BYTES_16_BIT, dataLength - UUID_BYTES_16_BIT);
+                                currentPos + serviceUuidSize, dataLength - serviceUuidSize);
                         serviceData.put(serviceDataUuid, serviceDataArray);
                         break;
                     case AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
@@ -892,7 +941,7 @@
                 currentPos += dataLength;
             }
 
-            beacon = fromParsed(serviceUuids, manufacturerData, serviceData, rssi, detected, address, null);
+            beacon = fromParsed(serviceUuids, manufacturerData, serviceData, rssi, detected, address, localName);
         } catch (Throwable e) {
             Log.e("BeaconAdvertisement", "unable to parse scan record: " + Arrays.toString(scanRecord));
         }
